When the shop banner stands still or starts from an odd place, nothing tells us why. startLooping can finish without scrolling for several reasons, such as too few materials, a missing RecyclerView or an animator that already runs, and they all look the same from outside. Replacing the items is just as silent, even when a running banner is left with fewer materials than its minimum.

Please make these outcomes visible in logcat under the ShopBannerAdapter tag. Routine detail should stay off unless debug is enabled for that tag, while real anomalies should always appear as warnings. Scrolling behaviour must not change.

The banner has one public way to start, startLooping, and that method has several quiet exits. It returns at once if the animator is already started, it does nothing if looping is false, and it skips the whole start block if recyclerView is null. Only the remaining path scrolls to a start position and starts the animator. A developer who sees a motionless banner cannot tell these cases apart without a debugger.

The caller adds no information of its own. ShopFragment creates the adapter with a copy of its paid list and MINIMUM_LOOP_COUNT, and calls startLooping through a nullable bannerAdapter. If that reference were null, the screen would show the same stillness. A line from the adapter at construction therefore has value too, because it proves that the adapter exists and records what it received: the item count, the minimum, the resulting scrollDistance and whether the decoration was added.

The decision to loop is the comparison itemList.size >= minLoopCount in startAutoScroll. With 2 items and a minimum of 4, looping becomes false, no animator is built, and startLooping ends without a trace. With the new lines and debug enabled, startAutoScroll reports items=2, minLoopCount=4 and looping=false, and startLooping then reports that it is not looping and that animatorBuilt is false. With exactly 4 items the comparison holds, so looping is true, and the log shows both operands for that boundary.

The successful path deserves a record as well, because the start position is computed. With a dataSize of 5, dataSize * 10000 + 2 gives 50002, and today that value goes straight into scrollToPosition. I keep the formula, put its result in a local value, pass that value to scrollToPosition, and report it after animator?.start(). The message also carries dataSize and itemList.size, since the position depends on the former and the looping decision on the latter. If the two ever disagree, the line shows it. It also says whether the animator reports itself as started.

I separate routine outcomes from anomalies. A short list, a repeated startLooping call and a normal start are all legitimate, so they are debug messages. A null recyclerView at the moment when looping is wanted is different: the adapter has enough items, yet it can neither scroll nor start. That case gets a warning that is always written. The existing recyclerView?.run block stays as it is after the check, so the null case still does nothing else.

replaceItems has a less obvious problem. It calls the superclass, swaps the decoration and returns, and none of its own lines compare the new size with minLoopCount or touch the animator. Unless the superclass stops the animator, which still has to be checked, a banner that runs with 6 items and receives 2 keeps scrolling below a minimum of 4. A later startLooping call does not reconsider this either, because it returns early while the animator is started. I warn about this state when it occurs. I do not stop the animator, because that would change what users see, and the request is for visibility only.

The item count before the replacement has to be read before super.replaceItems runs, because afterwards itemList probably holds the new materials. I store it as a plain Int, so it stays correct even if the list is modified in place. The debug message then gives both counts, the minimum, and whether an animator has been built. It also says whether a RecyclerView was there to receive the decoration. The span count needs no field of its own, since the decoration is built from itemList.size. For a replacement with an empty list, the message therefore shows a new count of 0 next to decorated=true, whereas construction with an empty list reports decorated=false.

For the switch I rely on Log.isLoggable rather than a flag of our own. Android's default threshold for a tag is INFO, so debug lines stay silent until someone sets the log.tag.ShopBannerAdapter property to DEBUG on the device. A debug flag in the constructor would be the alternative, but it would widen the signature that ShopFragment uses for a purely diagnostic purpose. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The debug helper is a private inline function that takes a lambda, so no message string is built while debug is off. I deliberately write nothing per animation frame, because the animator repeats indefinitely and such output would bury the few lines that matter. Every message belongs to construction, a start attempt or a replacement, so the volume follows the number of calls and not the time the banner is on screen.

A test that captures log output should pin down the distinctions. With debug enabled, 2 items against a minimum of 4 should produce the not-looping message and no start, while 5 items should report position 50002 if dataSize is also 5. A second startLooping call on a running banner should report that it is already running and must not scroll again. Shrinking a running banner below its minimum should give a warning even with debug off, provided that the animator is still started after the superclass call. With debug off, an ordinary start should write nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.chic.library.baseapp.base.BaseViewHolder
@@ -43,6 +44,10 @@
         if (dataList.size != 0) {
             recyclerView.addItemDecoration(itemDecoration)
         }
+        logDebug {
+            "created: items=${dataList.size}, minLoopCount=$MINIMUM_LOOP_COUNT, " +
+                "scrollDistance=$scrollDistance, decorated=${dataList.size != 0}"
+        }
     }
 
     /**
@@ -52,6 +57,9 @@
      */
     private fun startAutoScroll() {
         looping = itemList.size >= minLoopCount
+        logDebug {
+            "startAutoScroll: items=${itemList.size}, minLoopCount=$minLoopCount, looping=$looping"
+        }
         if (looping) {
             animator = ValueAnimator
                 .ofFloat(0f, 1f)
@@ -76,19 +84,34 @@
             startAutoScroll()
         }
         if (animator?.isStarted == true) {
+            logDebug { "startLooping: already running, items=${itemList.size}" }
             return
         }
         if (looping) {
+            if (null == recyclerView) {
+                Log.w(LOG_TAG, "startLooping: no RecyclerView, cannot start, items=${itemList.size}")
+            }
             recyclerView?.run {
                 // Starts far from position 0 so the loop can run for a long time, e.g.
                 // dataSize 5 scrolls to 50002.
-                scrollToPosition(dataSize * 10000 + 2)
+                val startPosition = dataSize * 10000 + 2
+                scrollToPosition(startPosition)
                 animator?.start()
+                logDebug {
+                    "startLooping: position=$startPosition, dataSize=$dataSize, " +
+                        "items=${itemList.size}, started=${animator?.isStarted == true}"
+                }
+            }
+        } else {
+            logDebug {
+                "startLooping: not looping, items=${itemList.size}, " +
+                    "minLoopCount=$minLoopCount, animatorBuilt=${animator != null}"
             }
         }
     }
 
     override fun replaceItems(dataList: List<ShopMaterial>){
+        val previousCount = itemList.size
         super.replaceItems(dataList)
         // The old decoration is removed first so decorations do not pile up on repeated
         // replacements.
@@ -98,5 +121,29 @@
             itemList.size,
             0)
         recyclerView?.addItemDecoration(itemDecoration)
+        logDebug {
+            "replaceItems: items $previousCount -> ${itemList.size}, minLoopCount=$minLoopCount, " +
+                "animatorBuilt=${animator != null}, decorated=${recyclerView != null}"
+        }
+        // Only reported: a running animator is not stopped here when the list gets too short.
+        if (animator?.isStarted == true && itemList.size < minLoopCount) {
+            Log.w(
+                LOG_TAG,
+                "replaceItems: still running with items=${itemList.size}, minLoopCount=$minLoopCount")
+        }
+    }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.ShopBannerAdapter DEBUG
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopBannerAdapter"
     }
 }
